The language row of the preferences page is only checked with a stored language that has no country, although choosing a language in the picker stores a country as well. Please also cover a stored language that has a country, and check that the row names both. Otherwise the row could drop the country and leave regional variants indistinguishable, with no test noticing.

At present `choosingALanguageKeepsIt` commits "de" under `APPLICATION_LOCALE_LANGUAGE_KEY`, opens the page and expects the language row's summary to be "Deutsch". Nothing is put under `APPLICATION_LOCALE_COUNTRY_KEY` beforehand. The same test ends by asserting that choosing a language stores "en" and, under the country key, "US". So the country is checked when it is written, but never when the page reads it back. A row that ignored the country key would still satisfy every assertion here.

The missing case is a page opened with both keys filled. I want it as a test of its own, because the existing one is about choosing a language, and a failure in the row's text should not be mixed up with a failure in the picker. Both tests need the same preparation, so I move the storing and opening into a private helper, `openPageWithStoredLanguage`, which takes a language and a nullable country. Looking up the row's summary goes into a small extension function, `languageSummary`, so that both assertions read the same row by the same key.

For the stored values I choose "de" and "DE" and expect "Deutsch (Deutschland)". The pair "en" and "US" would look natural, since that is what the picker stores, but it is a weak choice: the test environment's default locale is probably US English, so a page that ignored the stored values altogether could still show the right text. With German, the language and the country both have to come from the preferences. The language is also the same as in the existing test, so the country is the only difference between the two inputs. With "de" and no country the expected summary stays "Deutsch", while "de" with "DE" must add the country in parentheses.

The parenthesised form is an inference. The picker's row is titled "English (United States)", and the settings row probably uses the same formatting, but that has to be confirmed by running the new test. The country's name should be in German, because "Deutsch" is already the language's own name for itself.

When the country is null, the helper passes null to `putString`, which SharedPreferences treats as removing the key, so the existing test still opens its page without a stored country. The helper keeps using `commit()`, because the values must be in place before the page opens. `choosingALanguageKeepsIt` keeps its own `preferences` variable, since its closing assertions read the stored language and country from it. One thing to check is whether the app holds the current locale in static state that outlives a single test. The existing comment says that the page reads the stored value when it opens, so the two tests should not depend on their order.

@@ -41,11 +41,9 @@
     @Test
     fun choosingALanguageKeepsIt() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // commit() writes at once, so the page reads "de" when it opens.
-        preferences.edit().putString(VectorLocale.APPLICATION_LOCALE_LANGUAGE_KEY, "de").commit()
-        val page = openSettingsPage(settingsSession(), StringsR.string.settings_preferences) as PreferenceFragmentCompat
+        val page = openPageWithStoredLanguage("de", country = null)
         // The stored code "de" is shown by the language's own name.
-        assertEquals("Deutsch", page.findPreference<Preference>(VectorPreferences.SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY)!!.summary)
+        assertEquals("Deutsch", page.languageSummary())
 
         val picker = openEntry(page, StringsR.string.settings_interface_language)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)!!
@@ -63,4 +61,28 @@
         assertEquals("en", preferences.getString(VectorLocale.APPLICATION_LOCALE_LANGUAGE_KEY, null))
         assertEquals("US", preferences.getString(VectorLocale.APPLICATION_LOCALE_COUNTRY_KEY, null))
     }
+
+    @Test
+    fun aStoredCountryIsNamedWithTheLanguage() {
+        // German rather than English, so that the default locale cannot pass for the stored one.
+        val page = openPageWithStoredLanguage("de", country = "DE")
+
+        // The country is named in the stored language too.
+        assertEquals("Deutsch (Deutschland)", page.languageSummary())
+    }
+
+    /**
+     * Stores the language and its country, or no country if it is null, and opens the preferences page.
+     */
+    private fun openPageWithStoredLanguage(language: String, country: String?): PreferenceFragmentCompat {
+        // commit() writes at once, so the page reads the stored values when it opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(VectorLocale.APPLICATION_LOCALE_LANGUAGE_KEY, language)
+                .putString(VectorLocale.APPLICATION_LOCALE_COUNTRY_KEY, country)
+                .commit()
+        return openSettingsPage(settingsSession(), StringsR.string.settings_preferences) as PreferenceFragmentCompat
+    }
+
+    private fun PreferenceFragmentCompat.languageSummary() =
+            findPreference<Preference>(VectorPreferences.SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY)!!.summary
 }
